The bar chart view repeats the same work five times: five bar fields, five layout-params fields, five label fields, five lookups in init, and five near-identical three-line blocks in setcolumn that size one bar and label it. Changing the height formula or the label format means editing five places and keeping them in step, and a slip on one bar would not stand out. The view should hold its bars and labels as one ordered set and size them in one pass. Heights, labels and the public setcolumn call should stay exactly as they are.

The view inflates a layout with five bars and five labels and keeps each in its own field: view1 to view5, text1 to text5, and a layout-params object for each bar under the names paramsl1, paramsl2, paramsl3, paramsr1 and paramsr2. The l and r names suggest a left and right group, but in the code nothing treats them differently. Every one gets the same formula and the same label text.

setcolumn takes five floats and a total. For each bar it sets the height to DensityUtil.dp2px(153) times the value divided by total, cast to int. It passes the same params back through setLayoutParams so that the bar lays itself out again, and it sets the label to the value followed by "h". These three lines appear five times, and only the names change. The height formula, which is the part most likely to be tuned later, is written out five times. A change to the 153 dp track or to the rounding has to be made identically in every copy, and a missed copy would leave one bar silently off scale.

I want the bars, their params and their labels held in arrays in a fixed order, with the resource ids in two static arrays beside them. Then init can look everything up in a loop, and setcolumn can pack its five arguments into a float array and size every bar in one loop. The formula moves into a small private helper, barHeight, so the arithmetic is stated once. The long explanatory comment about truncation and a zero total goes with it, since that comment describes the arithmetic and not a particular bar. The comment about passing the same params object back stays inside the loop, where the setLayoutParams call now is.

I could instead make setcolumn take a varargs float array. That would change the public signature, though, and callers call it with five floats and an int total. A varargs form with total last is not possible in Java. Keeping the five-float signature and building the array inside the method leaves every caller untouched. I also considered dropping the separate params array and calling getLayoutParams on each bar every time. The class fetches the params once in init and mutates them in place, and the comment there explains why they already exist at that point. So I keep that design and just hold them in an array.

The array fields are final and initialised at declaration. The constructor calls init after super returns, and field initialisers run before the constructor body continues, so the arrays are allocated when init fills them. onSizeChanged and setcolumn both read the first bar's height into screenHeight. They now read columns[0], which is the view found by R.id.view1, because COLUMN_IDS lists the ids in the old order. Likewise LABEL_IDS keeps text1 to text5 in order, so label i still belongs to bar i.

Lookup order inside init changes slightly. Each bar and its label are found together in one loop, and the debug log that printed screenHeight now runs after the loop instead of after the first lookup. findViewById has no side effects, and that log prints screenHeight, which is still 0 at that point, so nothing observable changes. In setcolumn the log of dp2px(153) now comes before any bar is sized instead of after the first height is computed. It prints the same constant either way.

The arithmetic has to stay exactly as it is. In the old code dp2px returns an int, and multiplying by the float value promotes the product to float. The division by the int total is then done in float, and the result is truncated by the cast. barHeight takes the value as a float and the total as an int and evaluates the same expression, so the types and rounding match. With a density of 2, d1 = 4 and total = 8, the old and new code both give 306 times 4 over 8, which is 153 px, and the label reads "4.0h". With the values 1, 2, 3, 4 and 0 and a total of 10 at density 2, both versions give 30.6, 61.2, 91.8, 122.4 and 0. These truncate to 30, 61, 91, 122 and 0 px, with labels "1.0h", "2.0h", "3.0h", "4.0h" and "0.0h".

A total of 0 behaves as before. Float division yields infinity for a nonzero value, and the cast saturates to Integer.MAX_VALUE. For a zero value it yields NaN, which casts to 0. The helper keeps that comment so the behaviour stays documented.

The loop bound is columns.length, which is five because it comes from COLUMN_IDS. The hours array built in setcolumn also has five entries, so the indices line up. If a sixth bar is ever added to the layout, both id arrays and the signature would need to grow together. That is still simpler than adding another field, another params field, another label field, two lookups and another three-line block.

A test should build the view, call setcolumn with five distinct values and a fixed total, and check each bar's layout height against dp2px(153) times its value over the total, truncated. It should also check each label's text, so any mix-up in the ordering of the id arrays shows up as a wrong bar or label. A second case with a zero value should confirm that the bar is 0 high and labelled "0.0h".

@@ -18,22 +18,16 @@
 import com.tordatia.schedule.R;
 
 public class  Columnsview extends LinearLayout {
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
+    private static final int[] COLUMN_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5};
+    private static final int[] LABEL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    private final View[] columns = new View[COLUMN_IDS.length];
     /**
-     * paramsl1 to paramsl3 belong to view1 to view3, and paramsr1 and paramsr2 belong to view4 and
-     * view5; all are fetched once in init and changed in place by setcolumn.
+     * One layout params object per bar, in the same order as columns; all are fetched once in init
+     * and changed in place by setcolumn.
      */
-    private ViewGroup.LayoutParams paramsl1;
-    private ViewGroup.LayoutParams paramsl2;
-    private ViewGroup.LayoutParams paramsl3;
-    private ViewGroup.LayoutParams paramsr1;
-    private ViewGroup.LayoutParams paramsr2;
+    private final ViewGroup.LayoutParams[] columnParams = new ViewGroup.LayoutParams[COLUMN_IDS.length];
     private int screenWidth, screenHeight;
-    private TextView text1,text2,text3,text4,text5;
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
     public Columnsview(Context context) {
         this(context, null);
     }
@@ -50,54 +44,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         screenWidth=w;
-        screenHeight=view1.getHeight();
+        screenHeight=columns[0].getHeight();
         Log.d("print", getClass().getSimpleName() + ">>>>----cc---------1>" + screenWidth+ " "+screenHeight);
     }
     public void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_columnsview,this,true);
-         view1=findViewById(R.id.view1);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columns[i]=findViewById(COLUMN_IDS[i]);
+            labels[i]=findViewById(LABEL_IDS[i]);
+        }
         Log.d("print", getClass().getSimpleName() + ">>>>------cc-------2>" + screenHeight);
-        view2=findViewById(R.id.view2);
-        view3=findViewById(R.id.view3);
-        view4=findViewById(R.id.view4);
-        view5=findViewById(R.id.view5);
-        text1=findViewById(R.id.text1);
-        text2=findViewById(R.id.text2);
-        text3=findViewById(R.id.text3);
-        text4=findViewById(R.id.text4);
-        text5=findViewById(R.id.text5);
 
         // The children already carry layout params here because inflate attached them to this
         // view.
-        paramsl1=view1.getLayoutParams();
-        paramsl2=view2.getLayoutParams();
-        paramsl3=view3.getLayoutParams();
-        paramsr1=view4.getLayoutParams();
-        paramsr2=view5.getLayoutParams();
+        for (int i = 0; i < columns.length; i++) {
+            columnParams[i]=columns[i].getLayoutParams();
+        }
     }
     public void setcolumn(float d1,float d2,float d3,float d4,float d5,int total){
-        screenHeight=view1.getHeight();
+        screenHeight=columns[0].getHeight();
+        float[] hours={d1,d2,d3,d4,d5};
+        Log.d("print", getClass().getSimpleName() + ">>>>-------cc------3>" + DensityUtil.dp2px(153));
+        for (int i = 0; i < columns.length; i++) {
+            columnParams[i].height=barHeight(hours[i],total);
+            // The same params object is passed back in so that the view requests a new layout with
+            // the changed height.
+            columns[i].setLayoutParams(columnParams[i]);
+            labels[i].setText(hours[i]+"h");
+        }
+    }
+    private int barHeight(float hours,int total){
         // Each bar's height is its value divided by total, times 153 dp in pixels, truncated: with
         // d1 = 4, total = 8 and a density of 2, 306 px becomes 153 px, and the label reads "4.0h"
         // because the float is concatenated. The division is done in float, so a total of 0 throws
         // nothing; a nonzero value then casts to Integer.MAX_VALUE and a zero value to 0.
-        paramsl1.height=(int) (DensityUtil.dp2px(153)*d1/total);
-        Log.d("print", getClass().getSimpleName() + ">>>>-------cc------3>" + DensityUtil.dp2px(153));
-        // The same params object is passed back in so that the view requests a new layout with the
-        // changed height.
-        view1.setLayoutParams(paramsl1);
-        text1.setText(d1+"h");
-        paramsl2.height=(int) (DensityUtil.dp2px(153)*d2/total);
-        view2.setLayoutParams(paramsl2);
-        text2.setText(d2+"h");
-        paramsl3.height=(int) (DensityUtil.dp2px(153)*d3/total);
-        view3.setLayoutParams(paramsl3);
-        text3.setText(d3+"h");
-        paramsr1.height=(int) (DensityUtil.dp2px(153)*d4/total);
-        view4.setLayoutParams(paramsr1);
-        text4.setText(d4+"h");
-        paramsr2.height=(int) (DensityUtil.dp2px(153)*d5/total);
-        view5.setLayoutParams(paramsr2);
-        text5.setText(d5+"h");
+        return (int) (DensityUtil.dp2px(153)*hours/total);
     }
 }
